The flight screen test only covers an aircraft whose model differs from the one the user chose: it reports H117P against a chosen H117A and expects the model error dialog. Nothing covers the ordinary case, where the aircraft reports the chosen model. A screen that rejected every aircraft would still pass.

Please cover the matching case: an H117A aircraft must raise no model error and must leave the screen open. The mismatch case should also show that the error comes from the aircraft's report and was not already up. The compass test must keep checking what it checks today.

The mismatch test sets the chosen model to H117A, opens the screen, and feeds in a parameter message with H117P as the model name, followed by a heartbeat. It then takes the latest dialog and requires that it is showing. That proves the screen can object to an aircraft. It does not prove that the screen objects for the right reason.

The gap shows if I imagine the comparison broken so that it always reports a difference. With H117P reported, the dialog appears and the test passes, exactly as with a correct comparison. With H117A reported, the user would be told that their own aircraft is the wrong one, and no test here would notice. The matching aircraft is the everyday case, so it deserves a check of its own.

The present shape makes that second case awkward to write. The message is built inside the mismatch test with the literal H117P and a literal length of 5, and the setup is written out there and again in the compass test. A third test written the same way would copy both, and the two model cases could drift apart. So I want one way to have the aircraft report a model, with the name as its only input.

Sharing that step matters for more than tidiness. A test that expects no dialog passes just as happily if the packet is malformed and never decoded. When both cases send their bytes through the same helper, reportModelOverUsb, the mismatch test vouches for the path: the same fields, the same heartbeat and the same decoder call do produce a dialog when the name is H117P. The only thing that differs in the matching test is the name.

Inside the helper I take the bytes of the given name and copy name.length of them into param_value2. For H117P the present code copies 5 bytes, and the new code also copies 5, so the mismatch message is unchanged. For H117A the length is again 5 and only the last character differs. The zeros after the name still end the string, because each call builds a new msg_param_value. The existing comment states 5 bytes as a fact, so it has to become general.

The setup moves to a @Before method: the loopback host property, the chosen model H117A and the USB link. All three tests need exactly that state, and it still runs before any test body builds the screen, which the comment on the property asks for. The drone becomes a field, because the reporting helper needs its mavLinkClient. The compass test loses its own four setup lines and gets the same values from @Before, while its sensor setup stays where it is.

For the absence check I do not want to assert that the latest dialog is null. The screen may well show some other dialog for reasons unrelated to the model, and that would make the test fail for the wrong cause. Nor is it enough to look only at the latest dialog, since another one could be shown after the model error and hide it. So modelDialogShows goes through every dialog Robolectric has recorded as shown and looks for one that is still showing and carries the h_error_air1 text.

A dialog built from another layout may have no customDialogMessage view, so the helper treats a missing view as no match instead of failing with a null pointer. A model dialog that has already been dismissed does not count either, because the question is whether the user is looking at the error now. The text comes from the string resource, so rewording the message does not break the test.

I also use that helper in the mismatch test, right after the screen opens and before the aircraft has said anything. At that point no model error should be up. Today a dialog raised during opening would satisfy the later check that the dialog is showing, even if the report had no effect. With the extra assertion, the order of events is pinned: no error first, then the H117P report, then the error. The existing assertions on the dialog stay after it.

The matching test then reads simply: open the screen, report H117A, require that modelDialogShows is false and that the screen is not finishing. The second assertion covers a screen that closes without explaining itself, which the dialog check alone would miss. The reporting helper idles the main looper before it returns, so both assertions run after the queued work, not before it. Without that, the absence check could pass merely because nothing had happened yet.

One assumption has to be checked by running the test: that the aircraft's name for the chosen model is the very string H117A. The setup passes H117A to setAirSelectMode and the other model is reported as H117P in the same form, so a direct comparison of the two is probably what the screen does. If the new test fails there, the failure is informative, because it means a matching aircraft is being treated as foreign.

I considered a parameterized test over model names, but the two outcomes need different assertions: one case goes on to use the dialog, the other only requires its absence. Two named tests say that more clearly, and the compass test would not fit a parameterized class at all. The opening comment also has to change, since it describes the tests by position and the compass test becomes the third.

@@ -2,9 +2,10 @@
  * Opens H117SActivity under Robolectric for the H117A model, with the USB link on and the host
  * property set to loopback. The first test feeds a parameter message naming the aircraft H117P,
  * plus a heartbeat, through the USB decoder, then checks that the model error dialog shows and
- * that its positive button finishes the screen. The second gives the sensor manager an orientation
- * sensor and checks that a SensorEventHelper is registered while the screen is up and is gone once
- * it is destroyed.
+ * that its positive button finishes the screen. The second names the aircraft H117A, the chosen
+ * model, and checks that the dialog does not show and the screen stays open. The third gives the
+ * sensor manager an orientation sensor and checks that a SensorEventHelper is registered while the
+ * screen is up and is gone once it is destroyed.
  */
 package com.dordalix.hbsdrone.alretra117S;
 
@@ -28,6 +29,7 @@
 import com.dordalix.hbsdrone.utils.AddressSetting;
 import com.dordalix.hbsdrone.widgets.SensorEventHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class H117SActivityTest {
 
-    @Test
-    public void aDroneOfAnotherModelGetsTheModelDialogThatClosesTheScreen() throws Exception {
+    private AlretraDrone drone;
+
+    @Before
+    public void chooseTheModelOverTheUsbRemote() {
         // Set before the screen is built.
         System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
-        AlretraDrone drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
-        // The model the user chose, which differs from the one the aircraft reports below.
+        drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
+        // The model the user chose; each test decides which one the aircraft reports, if any.
         drone.airBaseParameters.setAirSelectMode("H117A");
         // over the USB remote, so the screen opens no video socket of its own
         drone.airConnectionStatus.setUSBConnect(true);
-        H117SActivity screen = Robolectric.buildActivity(H117SActivity.class).setup().get();
+    }
 
-        // the aircraft names itself a Zino Pro (H117P), then beats
+    /** Has the aircraft name itself the given model, then beat, and lets the screen react. */
+    private void reportModelOverUsb(String modelName) throws Exception {
         msg_param_value model = new msg_param_value();
         model.compid = 1;
         model.param_type = 11;
@@ -64,15 +69,37 @@
         model.param_count = 1;
         // Exactly the name's 9 bytes; the rest of param_id keeps its zeros, which end the string.
         System.arraycopy("ModelName".getBytes(StandardCharsets.UTF_8), 0, model.param_id, 0, 9);
-        // The model name's 5 bytes go into param_value2, likewise ended by the zeros after them.
-        System.arraycopy("H117P".getBytes(StandardCharsets.UTF_8), 0, model.param_value2, 0, 5);
+        // The model name's bytes go into param_value2, likewise ended by the zeros after them.
+        byte[] name = modelName.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, model.param_value2, 0, name.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Both packets go into one buffer, as if read from USB in one go.
         bytes.write(model.pack().encodePacket());
         bytes.write(new msg_heartbeat().pack().encodePacket());
         drone.mavLinkClient.dealUSBMAV(bytes.toByteArray());
-        // Runs the main-thread work the messages queued, which is what shows the dialog.
+        // Runs the main-thread work the messages queued, which is what would show the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the model error is up now; dialogs with another message do not count. */
+    private static boolean modelDialogShows(H117SActivity screen) {
+        String message = screen.getString(R.string.h_error_air1);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.customDialogMessage);
+            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aDroneOfAnotherModelGetsTheModelDialogThatClosesTheScreen() throws Exception {
+        H117SActivity screen = Robolectric.buildActivity(H117SActivity.class).setup().get();
+        // No aircraft has named itself yet, so the dialog below comes from the report.
+        assertFalse(modelDialogShows(screen));
+
+        reportModelOverUsb("H117P");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,11 +113,18 @@
     }
 
     @Test
+    public void aDroneOfTheChosenModelGetsNoModelDialogAndKeepsTheScreenOpen() throws Exception {
+        H117SActivity screen = Robolectric.buildActivity(H117SActivity.class).setup().get();
+
+        // The same report as for another model, but with the name the user chose.
+        reportModelOverUsb("H117A");
+
+        assertFalse(modelDialogShows(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theRadarStopsReadingTheCompassWhenTheScreenCloses() {
-        System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
-        AlretraDrone drone = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).drone;
-        drone.airBaseParameters.setAirSelectMode("H117A");
-        drone.airConnectionStatus.setUSBConnect(true);
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Robolectric's sensor manager lists no sensors until one is added, so the radar needs
         // this to register.
